Handing the gallery screens a fresh category list redraws every tile, even when nothing in it differs, so images reload and tiles can flicker. A refresh should touch only the tiles that were added, removed, moved or changed, and those may animate. A category object altered in place must still be picked up at the next `setItems`, though no longer before it. A tap on a tile that has no position any more currently reaches the listener as position -1, which is useless to a screen looking up a category; such taps should be ignored. Existing callers must keep compiling unchanged.

Today `setItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every tile on screen is bound again. Each bind goes through `Glide.with(binding.root).load(category.imgSrc)`, so each refresh also restarts the image request of every visible tile. For a refresh that changes one category, or none, this work is wasted and can show as flicker.

The same call also affects taps. After `notifyDataSetChanged()` and until the next layout, RecyclerView treats the existing holders as invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The click listener passes that value straight to `onItemClick`. A screen that uses the position as a list index would probably fail on it, and in any case -1 identifies no category.

I want `setItems` to work out the difference between the shown list and the new one and to dispatch only that. `DiffUtil` comes from the RecyclerView library that the adapter already uses, and it computes inserts, removals, moves and changes. `ListAdapter` would offer the same on a background thread, but it would change the base class and apply updates later than the `setItems` call. A character's categories are probably a handful of entries, so a synchronous `calculateDiff` is cheap, and the new list is in place when `setItems` returns, as it is now.

The main trap is what gets compared. `items` currently holds the caller's own `Categories` objects. If a caller alters one of them in place and calls `setItems` again, the old and new entries are the same object, and any comparison finds them equal. The present code redraws everything and so shows the alteration, whereas a naive diff would silently leave the old tile on screen. I therefore keep a small `ShownCategory` per tile, which copies `categoryName`, `imgSrc`, `isVip` and `openByAd` when the list is handed over. The diff then compares the values at the last hand-over with the values now. Keeping the same property names also means that the bind code can go on reading `category.imgSrc` and the rest as it does today.

The copy has one side effect. Today a category altered in place could appear at any later bind, for example after scrolling, without another `setItems`. With the copy it appears only at the next `setItems`. I consider that more predictable, but it still has to be checked that no screen alters a category and then calls a notify method on the adapter itself.

For identity I use `categoryName`, since it is what the user recognises a tile by. A renamed category then counts as one removal and one insertion, which still ends in the right picture. If two categories shared a name, the content comparison would still catch a different image or flag, so no tile would go stale. That comparison covers `imgSrc`, `isVip` and `openByAd`. A flag change that leaves the label as it was costs one needless bind, which I accept in return for keeping the label rules out of the diff. The name needs no second look there, because `DiffUtil` asks about contents only once the identity check has passed.

Take a shown list A, B, C and a new list A, C with the same values. Today all three tiles are invalidated, and A and C are bound again. With the diff, RecyclerView receives a single removal at position 1, and A and C keep their holders. If the same A, B, C is handed over twice, the second call dispatches nothing at all.

Removals now probably animate, so B can stay touchable for a moment while it fades out. Tapping it today would call `onItemClick(-1)`. With the new listener `tapped` equals `RecyclerView.NO_POSITION`, and the listener is not called. Tapping C after the update reports position 1, because the position is still read at tap time. That matters more than before, since C is not bound again when it moves up. I leave the callback's signature alone, so `CongratulationFragment`, which passes a lambda, and the two screens that pass an object still compile.

A test should register an `AdapterDataObserver` and pin down four cases: the first fill reports one insertion range, an identical list reports nothing, dropping the middle entry reports one removal at position 1, and changing one `imgSrc` reports one change. A fifth case should alter a category in place, if the entity allows it, and expect a change after the second `setItems`. The tap rule needs a holder without a position, whose click must leave the listener uncalled.

@@ -1,13 +1,14 @@
 /*
- * setItems and onBindViewHolder drive the rendering. setItems replaces the whole list and redraws
- * every tile. Each bind picks an unlock label from the adapter's two flags and the category's own
- * isVip and openByAd.
+ * setItems and onBindViewHolder drive the rendering. setItems compares the new list with the shown
+ * one and redraws only the tiles that differ. Each bind picks an unlock label from the adapter's
+ * two flags and the category's own isVip and openByAd.
  */
 package com.lordetix.zenvato.presentation.fragments.gallerytypeselection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lordetix.zenvato.R
@@ -31,16 +32,17 @@
     }
 
     /**
-     * The adapter fills its own list by copying, so later changes to the caller's list show only
-     * after another setItems.
+     * The adapter copies the values it draws, so later changes to the caller's list or to a
+     * category in it show only after another setItems.
      */
-    private val items = mutableListOf<Categories>()
+    private var items: List<ShownCategory> = emptyList()
     private var listener: OnItemClickListener? = null
 
     fun setItems(categories: List<Categories>) {
-        items.clear()
-        items.addAll(categories)
-        notifyDataSetChanged()
+        val newItems = categories.map { ShownCategory(it) }
+        val diff = DiffUtil.calculateDiff(CategoryDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -72,10 +74,44 @@
         binding.itemGalleryTypeBtn.visibility = if (lockLabel == null) View.GONE else View.VISIBLE
         if (lockLabel != null) binding.itemGalleryTypeBtn.setText(lockLabel)
         Glide.with(binding.root).load(category.imgSrc).into(binding.itemGalleryTypeImage)
-        // The position is read at tap time, so it follows moves; after removal it is
-        // RecyclerView.NO_POSITION, which is -1.
-        binding.root.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition) }
+        // The position is read at tap time, since a moved tile is not bound again. A removed tile
+        // may still be tapped while it fades out; it has no position then, so the tap is dropped.
+        binding.root.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) listener?.onItemClick(tapped)
+        }
     }
 
     class CategoryViewHolder(val binding: ItemGalleryTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values a tile is drawn from, copied at setItems. Comparing copies also finds a category
+     * that the caller altered in place and handed over again.
+     */
+    private class ShownCategory(category: Categories) {
+        val categoryName = category.categoryName
+        val imgSrc = category.imgSrc
+        val isVip = category.isVip
+        val openByAd = category.openByAd
+    }
+
+    /** Tiles are matched by category name; the rest of the drawn values decides on a redraw. */
+    private class CategoryDiff(
+        private val oldItems: List<ShownCategory>,
+        private val newItems: List<ShownCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].categoryName == newItems[newItemPosition].categoryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.imgSrc == new.imgSrc && old.isVip == new.isVip && old.openByAd == new.openByAd
+        }
+    }
 }
